When a goods card is reused for an item that has no picture, or whose layout kind we do not know, it keeps the previous item's picture, title and price. Without a picture it also keeps the previous tap action, so a tap opens and reports the wrong goods. An item we cannot draw should give a card with no picture and no details that ignores taps, whatever the card held before. Items we can draw must look and behave as they do now. Please also separate the drawing of each card part, so that leftovers are easier to spot.

A RecyclerView holder is used again and again, so whatever bind leaves untouched survives from the item before. The present bind has two paths that leave almost everything untouched. One is the guard that returns when materialContent is null or its imgUrl is empty. The other is a showType that is neither 1 nor 2, which falls through both branches without touching the image or the info area.

The first path is the worse one. The return comes before the image, the info area and setOnClickListener are reached, and the comment above it says as much: a recycled holder keeps its views and its listener. The user sees goods that do not belong at that position, and a tap runs onItemClick with the data object captured by an earlier bind. Both the destination and the report then follow the wrong item.

The second path is a mixture. The listener is set after the if chain, so it captures the current data, but the picture and text are still those of the previous item. The user reads one product and opens another. A brand new holder has no old content to show, which makes the fault depend on scrolling and easy to miss when looking at a short list.

Take a holder first bound to an item with showType 2, title "Tea" and price "12.90", and then bound to an item whose imgUrl is "". Under the present lines the second bind returns at the guard, so the card still says "Tea" with 12.90, and a tap passes the tea item to onItemClick. Under the new lines the guard calls showBlank first: the image and the info area become GONE, the listener is null, and a tap does nothing.

Now take the same holder bound to an item with a good imgUrl and showType 3. Today the card still reads "Tea" while a tap goes to the showType 3 item. With the change the chain ends in an else that calls showBlank and returns before the listener is set. This does alter one visible thing: such an item reacts to taps at present and will stop doing so. I think that is right, because a card that shows nothing should not lead anywhere.

I hide goodsImage instead of emptying it. An image load started for the previous item may still be running when the holder is reused, and if I only removed the current drawable, that load could finish later and put the old picture back. With the view GONE, a late result has nowhere to appear. I also prefer GONE to INVISIBLE here, since an invisible image would go on reserving a size derived from the ratio that the previous item happened to set.

Hiding creates a duty in the other direction. Nothing in bind sets the image's visibility today, so once a blank card can make it GONE, every drawn layout has to make it VISIBLE again. I put that call in the one method that both layouts use to set the ratio, the corners and the picture, so neither of them can forget it. The info area already gets an explicit visibility in both layouts, and that stays.

The listener needs a little more than null. On Android, setOnClickListener switches the view to clickable whichever argument it gets, so a view with a null listener can still swallow touches and show a pressed state. I therefore call setClickable(false) after clearing it. The next drawable item sets a real listener, and that same call turns clickable back on, so nothing needs restoring by hand.

A smaller fix would be to add the hiding calls at the two spots and leave the rest of bind alone. It would work, but the gap is easy to overlook because bind mixes the choice of layout with the details of text spans, ratios and tag rows. Once the parts move out, each branch reads as a short list of what the card shows, and a missing part stands out. The other obvious option, dropping undrawable items before they reach the list, belongs outside this class and would shift the positions that the divider parity rests on.

The split has to preserve the small differences that exist now. An empty title is INVISIBLE and keeps its space, while an empty activity text is GONE and collapses, so the shared text method takes the visibility for the empty case as an argument. Missing icon tags are GONE and missing text tags are INVISIBLE, and these two stay written out in one method. I pass it the whole materialContent, which avoids repeating the element types of the two lists.

The price moves with its logic intact. For "12.90" the first dot is at index 2, so "12" gets size 17 and ".90" gets 13, before and after. For "15" there is no dot, the split index becomes the length 2, and the whole text gets 17 with an empty second span. The catch that logs the stack trace and hides the price moves along with it, and an empty price still gives INVISIBLE.

The image method takes the ratio and the radius for the last two corners. The banner passes paddingLarge and the detail layout passes 0f, which matches the two setCornerRadius calls of today. The banner ratio gets its own method with the same arithmetic: on a 1080 px display with 39f as 117 px and 80f as 240 px, imageSize is 481 and the ratio is about 1.50. The detail layout still passes 1f.

The signature of bind does not change, so the adapter, which calls holder.bind with the data and a position, needs nothing. The blank card still gets its divider and padding, because the guard comes after that work. I name the two showType values, since the comments now speak about layouts as well as numbers. The comments about the corner radius, the skipped views and the listener capturing other showType values would become false, so they change too.

Tests should bind one holder twice, because a single bind cannot show the fault. A detail item followed by one with a null materialContent, one with an empty imgUrl and one with showType 3 should each leave the image and info area GONE and the item view not clickable. A drawable item after a blank one should bring the image back and pass its own data on a tap. Beyond that, a banner after a detail item should hide only the info area, and the prices "12.90", "15" and "" should keep their present spans and visibility.

@@ -2,7 +2,8 @@
  * Draws one shopping-guide goods card and handles its click. bind first picks the divider and side
  * padding from the parity of the position. Then, if the data has an image URL, it lays the card
  * out either as an image-only banner (showType 1) or as an image with title, activity text,
- * two-size price and tag rows (showType 2). The click listener runs onItemClick and then
+ * two-size price and tag rows (showType 2). An item without an image URL or with any other
+ * showType gets a blank card that takes no clicks. The click listener runs onItemClick and then
  * handleClick, which opens the action link in the way chosen by actionType. After that, the item's
  * scene is reported with the page source and extra params given at construction. The two padding
  * sizes are static and shared by every holder.
@@ -41,7 +42,12 @@
 public class GoodsInfoViewHolder extends RecyclerView.ViewHolder {
     public static PatchInvoker patchRedirect;
     /**
-     * 图片
+     * The showType values that bind can lay out; any other value gives a blank card.
+     */
+    private static final int SHOW_TYPE_BANNER = 1;
+    private static final int SHOW_TYPE_DETAIL = 2;
+    /**
+     * 图片, GONE on a blank card
      */
     private RatioRoundedImageView goodsImage;
     /**
@@ -59,7 +65,7 @@
     private TextView priceView;
     private TextView badgeView;
     /**
-     * 商品信息区
+     * 商品信息区, VISIBLE only for SHOW_TYPE_DETAIL
      */
     private ConstraintLayout infoLayout;
     /**
@@ -97,7 +103,7 @@
 
     static {
         // Computed once when the class loads and shared by all holders; paddingLarge also serves
-        // as the image corner radius in bind.
+        // as the image corner radius in bind and showImage.
         if (!h.a(null, patchRedirect, true, 1438).a) {
             paddingLarge = ScreenUtil.dip2px(8.0f);
             paddingSmall = ScreenUtil.dip2px(3.5f);
@@ -150,84 +156,122 @@
         }
 
         WalletAndShoppingInfoResponse.MaterialContent materialContent = data.materialContent;
-        // Returning here skips both layouts and the click listener, so a recycled holder keeps the
-        // views and listener from its previous bind.
-        if (materialContent == null || TextUtils.isEmpty(materialContent.imgUrl)) {return;}
+        // A recycled holder still has the views and listener of its previous bind, so an item that
+        // cannot be drawn has to clear them before returning.
+        if (materialContent == null || TextUtils.isEmpty(materialContent.imgUrl)) {
+            showBlank();
+            return;
+        }
         //看数据类型设置UI样式
-        if (data.showType == 1) {
+        if (data.showType == SHOW_TYPE_BANNER) {
             // The info area is hidden, so the card shows only the image.
             infoLayout.setVisibility(View.GONE);
-            // imageSize is half of the display width minus a 39f margin (integer division), and
-            // the ratio adds an 80f extra on top. Example: a 1080 px display with dip2px(39f)=117
-            // and dip2px(80f)=240 gives imageSize (1080-117)/2=481 and a ratio of (481+240)/481 ≈
-            // 1.50.
-            int imageSize = (ScreenUtil.getDisplayWidth() - ScreenUtil.dip2px(39f)) / 2;
-            float ratio = (float) (imageSize + ScreenUtil.dip2px(80f)) / (imageSize * 1.0f);
-            goodsImage.setRatio(ratio);
-            // All four corners are rounded here, while showType 2 passes 0 for the last two.
-            goodsImage.setCornerRadius(paddingLarge, paddingLarge, paddingLarge, paddingLarge);
-            GlideUtils.with(itemView.getContext()).load(materialContent.imgUrl).into(goodsImage);
-        } else if (data.showType == 2) {
+            // All four corners are rounded here, while SHOW_TYPE_DETAIL passes 0 for the last two.
+            showImage(materialContent.imgUrl, bannerRatio(), paddingLarge);
+        } else if (data.showType == SHOW_TYPE_DETAIL) {
             infoLayout.setVisibility(View.VISIBLE);
             // An empty title uses INVISIBLE and keeps its space, whereas an empty activity text
             // below uses GONE and collapses.
-            if (!TextUtils.isEmpty(materialContent.title)) {
-                f.a(titleView, materialContent.title);
-                titleView.setVisibility(View.VISIBLE);
-            } else {
-                titleView.setVisibility(View.INVISIBLE);
-            }
-            if (!TextUtils.isEmpty(materialContent.activity)) {
-                f.a(subtitleView, materialContent.activity);
-                subtitleView.setVisibility(View.VISIBLE);
-            } else {
-                subtitleView.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(materialContent.price)) {
-                try {
-                    // Text before the first '.' is sized 17dp and the dot with the decimals 13dp.
-                    // With no dot, the whole string is 17dp and the second span is empty. Example:
-                    // "12.90" gives "12" at 17 and ".90" at 13.
-                    int firstPointIndex = materialContent.price.indexOf(".");
-                    if (firstPointIndex == -1) {
-                        firstPointIndex = materialContent.price.length();
-                    }
-                    SpannableStringBuilder spanString = new SpannableStringBuilder(materialContent.price);
-                    spanString.setSpan(new AbsoluteSizeSpan(17, true), 0, firstPointIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE); //从start位置开始到“.”之前的字号为17
-                    spanString.setSpan(new AbsoluteSizeSpan(13, true), firstPointIndex, materialContent.price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    priceView.setText(spanString);
-                    priceView.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    PLog.e("GoodsInfoViewHolder", Log.getStackTraceString(e));
-                    priceView.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                priceView.setVisibility(View.INVISIBLE);
-            }
+            showText(titleView, materialContent.title, View.INVISIBLE);
+            showText(subtitleView, materialContent.activity, View.GONE);
+            showPrice(materialContent.price);
             // Square image with only the first two corners rounded, since the info area follows
             // it.
-            goodsImage.setRatio(1f);
-            goodsImage.setCornerRadius(paddingLarge, paddingLarge, 0f, 0f);
-            GlideUtils.with(itemView.getContext()).load(materialContent.imgUrl).into(goodsImage);
+            showImage(materialContent.imgUrl, 1f, 0f);
             // A missing or empty icon tag list collapses its row (GONE), while missing text tags
             // below only hide theirs (INVISIBLE) and keep its height.
-            if (materialContent.iconTagList != null && f.a(materialContent.iconTagList) > 0) {
-                iconTags.setData(materialContent.iconTagList);
-                iconTags.setVisibility(View.VISIBLE);
-            } else {
-                iconTags.setVisibility(View.GONE);
+            showTags(materialContent);
+        } else {
+            // No layout is known for this showType.
+            showBlank();
+            return;
+        }
+        // Reset on every bind that draws a layout, so the lambda captures the current data; blank
+        // cards have returned above without a listener.
+        itemView.setOnClickListener(view -> onItemClick(data, view));
+    }
+
+    /**
+     * Hides the image and the info area and takes the click away. The image is hidden rather than
+     * emptied, so a load still running for the previous item cannot show up on this card.
+     */
+    private void showBlank() {
+        goodsImage.setVisibility(View.GONE);
+        infoLayout.setVisibility(View.GONE);
+        itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        itemView.setClickable(false);
+    }
+
+    /**
+     * The first two corners always get paddingLarge; lastCornersRadius goes to the other two.
+     */
+    private void showImage(String imgUrl, float ratio, float lastCornersRadius) {
+        // The previous bind may have hidden the image for a blank card.
+        goodsImage.setVisibility(View.VISIBLE);
+        goodsImage.setRatio(ratio);
+        goodsImage.setCornerRadius(paddingLarge, paddingLarge, lastCornersRadius, lastCornersRadius);
+        GlideUtils.with(itemView.getContext()).load(imgUrl).into(goodsImage);
+    }
+
+    private float bannerRatio() {
+        // imageSize is half of the display width minus a 39f margin (integer division), and the
+        // ratio adds an 80f extra on top. Example: a 1080 px display with dip2px(39f)=117 and
+        // dip2px(80f)=240 gives imageSize (1080-117)/2=481 and a ratio of (481+240)/481 ≈ 1.50.
+        int imageSize = (ScreenUtil.getDisplayWidth() - ScreenUtil.dip2px(39f)) / 2;
+        return (float) (imageSize + ScreenUtil.dip2px(80f)) / (imageSize * 1.0f);
+    }
+
+    /**
+     * emptyVisibility is what the view gets when there is no text to show.
+     */
+    private void showText(TextView textView, String text, int emptyVisibility) {
+        if (!TextUtils.isEmpty(text)) {
+            f.a(textView, text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(emptyVisibility);
+        }
+    }
+
+    private void showPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            priceView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        try {
+            // Text before the first '.' is sized 17dp and the dot with the decimals 13dp. With no
+            // dot, the whole string is 17dp and the second span is empty. Example: "12.90" gives
+            // "12" at 17 and ".90" at 13.
+            int firstPointIndex = price.indexOf(".");
+            if (firstPointIndex == -1) {
+                firstPointIndex = price.length();
             }
-
-            if (materialContent.textTagList != null && f.a(materialContent.textTagList) > 0) {
-                textTags.setData(materialContent.textTagList);
-                textTags.setVisibility(View.VISIBLE);
-            } else {
-                textTags.setVisibility(View.INVISIBLE);
-            }
-        }
-        // Reset on every bind that passes the image check, so the lambda captures the current
-        // data, including showType values other than 1 and 2.
-        itemView.setOnClickListener(view -> onItemClick(data, view));
+            SpannableStringBuilder spanString = new SpannableStringBuilder(price);
+            spanString.setSpan(new AbsoluteSizeSpan(17, true), 0, firstPointIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE); //从start位置开始到“.”之前的字号为17
+            spanString.setSpan(new AbsoluteSizeSpan(13, true), firstPointIndex, price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            priceView.setText(spanString);
+            priceView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            PLog.e("GoodsInfoViewHolder", Log.getStackTraceString(e));
+            priceView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showTags(WalletAndShoppingInfoResponse.MaterialContent materialContent) {
+        if (materialContent.iconTagList != null && f.a(materialContent.iconTagList) > 0) {
+            iconTags.setData(materialContent.iconTagList);
+            iconTags.setVisibility(View.VISIBLE);
+        } else {
+            iconTags.setVisibility(View.GONE);
+        }
+
+        if (materialContent.textTagList != null && f.a(materialContent.textTagList) > 0) {
+            textTags.setData(materialContent.textTagList);
+            textTags.setVisibility(View.VISIBLE);
+        } else {
+            textTags.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
